A library entry can carry both a small thumbnail and a full cover, but a row asking for its cover image always gets the thumbnail whenever there is one. Rows drawn large therefore show a small picture, unless the display code reads the raw fields and repeats the empty checks itself. Let each row say that it wants the full cover, still falling back to the other image when its first choice is empty. While a full cover loads, such a row should also be able to offer the thumbnail as a stand-in. Rows that ask for nothing must behave as today.

The present getCoverImg has one fixed order. It returns thumbnailUrl when that is neither null nor empty, and otherwise it returns coverImg. For a compact list that is a sensible choice, because the smaller image is enough. The row has no say in it, though: nothing it holds can turn the order round, so the full cover only comes out of this method when the thumbnail is missing.

That sits badly with what the class is for. It models a row of a multi-type, expandable list, and setType and setLevel already let the code that prepares a row decide how it is presented. Rows of different types are likely to be drawn at different sizes, and a large one wants the better picture. Today the display code would have to read coverImg directly and write its own fallback, which is the very decision getCoverImg exists to make.

I want the choice to live on the row, next to the type and the level, and to be made through a setter in the same way. The code that calls setType knows what kind of row it is building, so it can also say which image comes first. Whoever binds the row keeps calling getCoverImg with no argument and gets the right answer without knowing why.

A second method returning the full cover would be the obvious alternative. It pushes the decision back to every place that binds a row, and each of them would have to test the type before picking a method. Deriving the order from mType inside the bean is no better, since the type numbers come from outside through setType and this class gives them no meaning. An explicit mode avoids both problems.

I use two named int constants with an IntDef annotation rather than a boolean parameter. A call that passes COVER_FULL_FIRST reads clearly, whereas a bare true says nothing at the call site. The annotation comes from the same androidx package as Keep, so no new library is involved, and source retention is enough because only lint needs it. An unknown number simply behaves like the thumbnail order, as only COVER_FULL_FIRST is compared against.

The default must be the present order, so COVER_THUMBNAIL_FIRST is 0 and the field starts there. Entries arrive in lists: loadLibraryList hands its callback a response holding a List of TInspirationLibraryBean, and InteractionManager receives the same type in onSuccess. None of that code sets a mode, so those entries keep the thumbnail order. Zero is also what an int field holds if an object mapper happens to create the bean without running initialisers.

The mode is a display choice of the app and no part of the entry that the server describes, so I mark the field transient. Field-based JSON mappers normally leave such fields out, which keeps the mode from being read from or written to the entry's data. If the project's mapper works from getters instead, and if these beans are ever written out, the two new getters still have to be checked against it. Probably they are only read.

Take an entry with thumbnailUrl "small.jpg" and coverImg "full.jpg". Under the present lines getCoverImg gives "small.jpg", and there is no way to ask for anything else short of reading the field. Under the new lines it still gives "small.jpg" until setCoverMode(COVER_FULL_FIRST) is called on that row, and after that it gives "full.jpg". The added check sits in front of the old ones, which stay as they are for every row in the default mode.

The fallback has to work in both directions. With thumbnailUrl "small.jpg" and coverImg "", a row that wants the full cover fails the new check, goes on to the existing thumbnail test and returns "small.jpg", so it does not go blank. When both are empty, either mode ends at the last return and hands back coverImg as it stands, null or "". Callers that already cope with a missing cover therefore meet no new kind of result.

A full cover takes longer to arrive than a thumbnail, so a large row would probably sit empty for a moment where it now fills quickly. That is why getCoverPlaceholder belongs to the same feature. For the first example in full mode it returns "small.jpg" while getCoverImg returns "full.jpg". It returns null in the thumbnail order, when either image is empty, and when both strings are equal, since loading the same image as its own stand-in is pointless. The result is thus never the image that getCoverImg picks.

The mode applies to one row only. The class extends AbstractExpandableItem, so a row may have sub items, but passing the mode down to them would be a surprise: a large header with small children is a natural layout. I state this in the setter's comment. The comment on getCoverImg also has to change, because it describes a single order that would no longer hold for every row, and the header comment should mention the choice where it introduces that method.

Tests should pin the default first: a new bean reports COVER_THUMBNAIL_FIRST and returns the thumbnail when both images are set, and the cover when thumbnailUrl is "". Then, in full mode, they should cover both images set, only one set, and neither. For the placeholder, the cases worth fixing are the null results, especially equal strings and an empty coverImg, where getCoverImg already falls back to the thumbnail. Since TextUtils is an Android class, these tests need an environment that provides a working one. Switching a row back to the default mode should restore the first result.

@@ -3,20 +3,47 @@
  * BaseRecyclerViewAdapterHelper entity types. The adapter reads the view type from getItemType and
  * the nesting depth from getLevel, and both come from values set through setType and setLevel.
  * Display data sits mostly in public fields with explicit defaults. getCoverImg picks which image
- * to show.
+ * to show: the thumbnail first, or the full cover first on rows that ask for it through
+ * setCoverMode. getCoverPlaceholder names the image that can stand in while a full cover loads.
  */
 package com.lorvelia.interaction.entity;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Keep
 @SuppressWarnings("unused")
 public class TInspirationLibraryBean extends AbstractExpandableItem<TInspirationLibraryBean> implements MultiItemEntity {
+
+    /**
+     * Cover mode in which getCoverImg tries thumbnailUrl before coverImg. This is the default.
+     */
+    public static final int COVER_THUMBNAIL_FIRST = 0;
+    /**
+     * Cover mode in which getCoverImg tries coverImg before thumbnailUrl, for rows drawn large.
+     */
+    public static final int COVER_FULL_FIRST = 1;
+
+    /**
+     * The values that setCoverMode accepts.
+     */
+    @IntDef({COVER_THUMBNAIL_FIRST, COVER_FULL_FIRST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CoverMode {
+    }
+
+    /**
+     * A display choice made in the app and no part of the entry's own data, hence transient.
+     */
+    private transient int mCoverMode = COVER_THUMBNAIL_FIRST;
 
     /**
      * Returned by getItemType; stays 0 until setType is called.
@@ -65,6 +92,19 @@
         mLevel = level;
     }
 
+    @CoverMode
+    public int getCoverMode() {
+        return mCoverMode;
+    }
+
+    /**
+     * Chooses which image getCoverImg tries first. It applies to this row only; sub items keep
+     * their own mode.
+     */
+    public void setCoverMode(@CoverMode int coverMode) {
+        mCoverMode = coverMode;
+    }
+
     public int createTime;
     public String authorAvatar;
     public String authorName;
@@ -99,15 +139,36 @@
     }
 
     /**
-     * Returns thumbnailUrl when it is neither null nor empty, and otherwise falls back to
-     * coverImg, which may itself be null. For example, thumbnailUrl "" with coverImg set returns
-     * coverImg.
+     * Returns the image this row should show, depending on its cover mode.
+     * In COVER_THUMBNAIL_FIRST mode that is thumbnailUrl when it is neither null nor empty, and
+     * otherwise coverImg. For example, thumbnailUrl "" with coverImg set returns coverImg.
+     * In COVER_FULL_FIRST mode it is coverImg when that is neither null nor empty, and otherwise
+     * thumbnailUrl.
+     * When both are null or empty, coverImg is returned as it is, so the result may be null.
      */
     public String getCoverImg() {
+        if (mCoverMode == COVER_FULL_FIRST && !TextUtils.isEmpty(coverImg)) {
+            return coverImg;
+        }
         if (!TextUtils.isEmpty(thumbnailUrl)) {
             return thumbnailUrl;
         }
         return coverImg;
+    }
+
+    /**
+     * Returns the thumbnail to show while the full cover from getCoverImg is loading, or null when
+     * there is nothing useful to show: in COVER_THUMBNAIL_FIRST mode, when either image is null or
+     * empty, or when both are the same.
+     */
+    public String getCoverPlaceholder() {
+        if (mCoverMode != COVER_FULL_FIRST) {
+            return null;
+        }
+        if (TextUtils.isEmpty(coverImg) || TextUtils.isEmpty(thumbnailUrl)) {
+            return null;
+        }
+        return thumbnailUrl.equals(coverImg) ? null : thumbnailUrl;
     }
 
     public TInspirationLibraryBean() {
